DelayedCoroutine has no delay despite its name: as soon as it is started, it calls process for its interval. A caller who wants the interval processed a little later has to build that wait around it. Please let a caller give an optional wait in milliseconds when constructing it, so that process runs only after that time has passed, without blocking the thread. The wait must also apply when the coroutine is started through invoke. Zero or a negative value means no wait. Existing callers, which give no wait, must keep compiling and behave exactly as now.

The class carries a processor, an interval given by startMillis and endMillis, a completion and a mode. On the first entry, invokeSuspend sets started to true and immediately starts a suspend block whose only content is processor.process(startMillis, endMillis). Nothing in the constructor lets a caller postpone that call, although the class is called DelayedCoroutine. The two millisecond values do not help, because they are only passed on to process as its arguments.

I want a delayMillis constructor property with a default of 0, placed after mode. Being last, it leaves the meaning of the five existing positional arguments untouched, and the default keeps five-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would replace the five-parameter constructor in the class file with a longer one. Java code or already compiled code that uses the five-parameter form would then break. I do not know whether such callers exist, but keeping that constructor costs one annotation.

The simplest place for the wait is inside the suspend block that already wraps process. If delayMillis is greater than 0, the block calls delay first and process second. The alternative is to make the wait a separate suspension point of invokeSuspend itself, but started is a Boolean and can only tell a fresh entry from a resume. A second suspension point would need a third state and more code by hand. With both steps in one block, the end of the wait resumes that block and not this class, so this class is still resumed at most once, with the result of process. The started flag therefore keeps its meaning.

The copy made by create needs equal care. invoke does not run the instance it is called on. It runs the one that create returns, so a delay that create forgets would be lost without any error. Today create repeats the whole constructor call in three branches that differ only in the mode literal. Adding one more argument to each of them would give three chances to miss it, so I let the when expression choose only the mode and make a single constructor call. The mapping itself stays: mode 0 gives 0, mode 1 gives 1, and a value such as 7 still gives 2.

Take startMillis 1000 and endMillis 2000. Under the present lines, the first entry calls process(1000, 2000) at once. With the new property left at 0, the condition is false and the same call happens just as directly. With delayMillis set to 500, the first entry returns COROUTINE_SUSPENDED because delay suspends, and process(1000, 2000) is called about 500 milliseconds later. A value of -5 fails the same condition and behaves like 0, which matches how delay itself treats non-positive times, so I see no reason to reject it.

Two consequences follow for callers who use a positive delay. First, process no longer starts on the thread that made the first entry as a matter of course, because it continues on whatever dispatcher the completion's context provides. Second, delay is cancellable, so a coroutine cancelled during the wait never reaches process, which is what a caller who gives up on a pending interval would expect. Neither applies when delayMillis is 0 or less, since delay is not called at all in that case.

A test should start an instance through invoke with a positive delay and a fake processor that counts its calls. It should check that there is no call before the time has passed and exactly one afterwards, with the original interval and the processor's result delivered. Going through invoke matters, because that also covers the copy. Further cases should pin down that 0 and a negative value call process during the first entry, that cancelling during the wait leaves the count at zero, and that create still turns mode 7 into 2. Virtual time would keep these tests fast, if the project has the coroutine test library.

@@ -1,7 +1,9 @@
 /*
  * Runs processor.process(startMillis, endMillis) once as a suspend lambda and returns its result.
- * started tells a fresh entry apart from a resume. The first entry starts the call and returns
- * COROUTINE_SUSPENDED if it suspends, and the resume returns the delivered value. create copies
+ * If delayMillis is positive, the lambda first waits that long without blocking the thread.
+ * started tells a fresh entry apart from a resume. The first entry starts the wait and the call and
+ * returns COROUTINE_SUSPENDED if either suspends. The wait and the call form one suspend block, so
+ * there is a single resume, and it returns the value process delivered. create copies
  * the captured values into a new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -13,27 +15,40 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class DelayedCoroutine(
+class DelayedCoroutine @JvmOverloads constructor(
     @JvmField val processor: IntervalProcessor,
     @JvmField val startMillis: Long,
     @JvmField val endMillis: Long,
     completion: Continuation<Any?>?,
     @JvmField val mode: Byte,
+    /** Milliseconds to wait before process is called; zero or less means no wait. */
+    @JvmField val delayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var started = false
 
     /**
-     * mode is carried over as 0 or 1; any other value becomes 2 in the copy.
+     * mode is carried over as 0 or 1; any other value becomes 2 in the copy. delayMillis is carried
+     * over unchanged, so a coroutine started through invoke waits as well.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            0.toByte() -> DelayedCoroutine(processor, startMillis, endMillis, completion as Continuation<Any?>, 0)
-            1.toByte() -> DelayedCoroutine(processor, startMillis, endMillis, completion as Continuation<Any?>, 1)
-            else -> DelayedCoroutine(processor, startMillis, endMillis, completion as Continuation<Any?>, 2)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copyMode: Byte = when (mode) {
+            0.toByte() -> 0
+            1.toByte() -> 1
+            else -> 2
         }
+        return DelayedCoroutine(
+            processor,
+            startMillis,
+            endMillis,
+            completion as Continuation<Any?>,
+            copyMode,
+            delayMillis,
+        )
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as DelayedCoroutine).invokeSuspend(Result.success(Unit))
@@ -43,10 +58,13 @@
         return when (started) {
             false -> {
                 result.throwOnFailure()
-                // Set before the call so a resume takes the true branch and does not run process
-                // again.
+                // Set before the call so a resume takes the true branch and does not wait or run
+                // process again.
                 started = true
-                val r = suspend { processor.process(startMillis, endMillis) }.startCoroutineUninterceptedOrReturn(this)
+                val r = suspend {
+                    if (delayMillis > 0L) delay(delayMillis)
+                    processor.process(startMillis, endMillis)
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (r == suspended) return suspended
                 r
             }
